The reply list keeps offering pull-up loading after the server has run out of entries. An empty page still moves the page counter on, so every further pull-up asks for an ever-higher page and nothing changes on screen. Paging should stop when a page comes back empty and start again only after a pull-down refresh, so users can tell they have reached the end.

Today the success branch of refreshData increments pageNo as soon as operationStatus is true. It does so before it looks at what arrived. It then either appends vo.commentDynamicArr to list or replaces list with it. Nothing looks at whether the page held any entries. The pull-to-refresh view stays in Mode.BOTH for the fragment's whole life, so pull-up is always available. Once the server runs dry, each pull-up returns an empty array, bumps pageNo anyway, and leaves the list as it was. The existing comment already admits this: "repeated pull-ups past the end keep asking for higher page numbers". Nothing tells the user the list is complete.

The code already has what is needed to signal the end. It calls setMode(Mode.BOTH) on the same view, and the library's Mode has PULL_FROM_START, which keeps pull-down but drops pull-up. I would rather use that than show a toast on every empty pull-up. A toast would still allow endless requests, and Utils.ToastError is meant for errors, not for a normal end of data. Turning pull-up off also removes the need to track a separate "has more" flag, because the view's mode is that state. Pull-down stays enabled, and refreshData(…, false) already resets pageNo to 0. So a successful pull-down that returns entries is the natural place to switch back to Mode.BOTH.

The new rule is this. A page counts as empty when commentDynamicArr is null or has no elements. pageNo moves on only for a non-empty page. An empty page, whether from a pull-up or a fresh load, switches the view to PULL_FROM_START. A non-empty fresh load switches it back to BOTH. A non-empty pull-up leaves the mode alone. For an append I skip addAll when the page is empty, which also avoids calling addAll with a null array. When list is still null, the old replace path runs as before, and mAdapter.setObjs(list) is still called with the same object. Refused requests and failures go through branches that stay the same, so they change neither pageNo nor the mode. The header comment describing the pageNo rule has to be corrected along with the inline comment.

As an example, take two successful pages after a reset, which leaves pageNo at 2. A third pull-up returns an empty commentDynamicArr. Under the present lines pageNo becomes 3, the list stays the same, pull-up remains enabled, and the next pull-up requests pageNo 3, then 4, and so on. Under the new lines pageNo stays at 2, the view switches to PULL_FROM_START, and no further pull-up request can be made. A later pull-down sends pageNo 0. If that load returns entries, pageNo becomes 1, the list is replaced, and the mode returns to BOTH.

A test should pin down four things. An empty or null page leaves pageNo unchanged and sets PULL_FROM_START. A non-empty fresh load after that restores BOTH. A non-empty append grows list and increments pageNo without touching the mode. An operationStatus of false changes neither pageNo nor the mode.

@@ -3,8 +3,10 @@
  * with paging. After the activity is created, initView wires the list, its refresh and click
  * listeners and the adapter, then loads page 0. Pull-down reloads from page 0 and pull-up requests
  * the next page. pageNo and list are shared between requests and callbacks: each successful
- * response advances pageNo by one and either replaces or extends list before handing it to the
- * adapter. Tapping a row opens the comment screen for that entry.
+ * response that brings entries advances pageNo by one, and each successful response either
+ * replaces or extends list before handing it to the adapter. An empty page ends paging: pull-up
+ * is switched off until a pull-down load brings entries again. Tapping a row opens the comment
+ * screen for that entry.
  */
 package cn.dorreza.library.views;
 
@@ -132,16 +134,30 @@
                             String msg = response.getString("msg");
                             if (operationStatus)
                             {
+                                GetReplyDynamicResponseVo vo = JSON.parseObject(responseString, GetReplyDynamicResponseVo.class);
+                                boolean pageEmpty = vo.commentDynamicArr == null
+                                        || vo.commentDynamicArr.isEmpty();
                                 // The counter moves on locally rather than from the server's
-                                // reply, and does so even when the page is empty, so repeated
-                                // pull-ups past the end keep asking for higher page numbers.
-                                pageNo++;
-                                GetReplyDynamicResponseVo vo = JSON.parseObject(responseString, GetReplyDynamicResponseVo.class);
+                                // reply, and only when the page brought entries.
+                                if (!pageEmpty) {
+                                    pageNo++;
+                                }
                                 if (isMore && list != null) {
-                                    list.addAll(vo.commentDynamicArr);
+                                    if (!pageEmpty) {
+                                        list.addAll(vo.commentDynamicArr);
+                                    }
                                 }
                                 else{
                                     list = vo.commentDynamicArr;
+                                }
+
+                                // An empty page means the end was reached: pull-up is switched
+                                // off until a pull-down load brings entries again.
+                                if (pageEmpty) {
+                                    mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                                }
+                                else if (!isMore) {
+                                    mPullToRefreshListView.setMode(Mode.BOTH);
                                 }
 
                                 // The adapter is given the same list object each time, including
